The playback controller has the same stepping rules written out twice. Seeking and the timer tick each fetch the point at the current position and stamp its index. Each also decides on its own whether the lap record at the current lap position is due for that point's time. The lap message builder writes the lap start coordinates once per branch. If one copy is changed, for example how "due" is compared, the other can drift and seek will disagree with normal playback. I want one definition of each rule. Every message sent, its order and its contents must stay exactly as they are.

Two operations in this controller move through the loader's data. `seek` jumps to a percentage of the point list. It then rebuilds `lapIndex` from zero by walking lap records until it reaches one whose timestamp is after the chosen point's time. `handleMessage` is the timer tick. It sends the point at `position`, advances, and then looks at the lap record at `lapIndex`. If that record's timestamp is not after the point's time, it sends the record and advances `lapIndex`. The two paths share the same notion of "this lap record is due at this point", but each writes it out separately.

The comparisons are written differently. `seek` tests `point.getTimeMs() >= record.getTimestamp()`, and the tick tests `record.getTimestamp() <= point.getTimeMs()`. They mean the same thing today. Written twice and in mirror form, though, they are easy to change one without the other. A maintainer who decides that a lap recorded at exactly the point's time should wait one tick would have to find both places and flip each one correctly. Point preparation is duplicated too. Both paths call `loader.getPoint(position)` and then `point.setIndex(position)` before sending. `seek` stamps the index at the very end, after the lap loop, and the tick stamps it right after fetching.

`sendLap` has a smaller case of the same problem. Both branches put `lapStartLat` and `lapStartLong` from the record into the bundle. The only real differences are the `what` code (2 or 3), the extra `lapTime` int on the 3 branch, and the debug log on the 2 branch.

I plan two small private helpers and then let both callers use them. The first returns the point at a given index with its index already set. The second, `takeDueLap`, checks the lap record at `lapIndex` against a point. If a record exists and its timestamp is not after the point's time, it advances `lapIndex` and returns the record. Otherwise it returns null and leaves `lapIndex` alone. I use one comparison, `record.getTimestamp() > point.getTimeMs()`, as the "not yet" test, which is exactly the negation of both current conditions. The advance is inside the helper because both callers advance whenever a record is due. What differs is only what they do with it: `seek` sends it only when its lap time is 0, and the tick always sends it.

I thought about going further and folding the whole lap loop into a single method with a flag for "send everything" versus "send only lap starts, and keep going". That would blur a real difference. `seek` drains every due record, while the tick deliberately sends at most one per tick, as its comment says. A boolean mode would hide that distinction instead of showing it. With the "take one due record" helper, the loop in `seek` and the single check in the tick both read plainly. I also considered a single method that fetches, stamps and sends the point. I rejected it because the order differs: `seek` sends its lap records before the point, and the tick sends the point first. Only fetching and stamping are truly shared.

Moving `setIndex` earlier in `seek` is safe. Nothing between fetching the point and sending it reads the index, and `sendLap` never touches the point. The order of outgoing messages in `seek` stays lap records first, then the point with `last` false. In the tick it stays the point (with `last` true only when the incremented position equals the point count), then at most one lap record. The next tick is still queued before anything is sent.

In `sendLap` I keep the branch for the `what` code, the log and the `lapTime` int. The two coordinate puts move after the branch, followed by the single `sendMessage`. A Bundle is keyed, so the order in which keys are put does not change what the listener reads. The log text, keys and codes all stay the same.

Here is a worked example. Take 1000 points and `seek(50)`, so `position` is 500. Suppose the loader has a lap start record (lap time 0) at timestamp 1000, a completed lap (lap time 65000) at timestamp 66000, and a third at 131000. Point 500 has time 70000. Today the loop advances past the first two records, sends only the first as a what 2 message, stops at the third, and leaves `lapIndex` at 2. It then sends point 500 with index 500. With the helper, `takeDueLap` returns the first record (sent), then the second (skipped because its lap time is nonzero), then null for the third. `lapIndex` ends at 2 and the messages are identical.

For a tick, suppose `lapIndex` is 1 and the current point's time is exactly 66000. Today `66000 <= 66000` holds, so a what 3 message with `lapTime` 65000 and the start coordinates goes out, and `lapIndex` becomes 2. The helper's test `66000 > 66000` is false, so it returns the record and advances. The tick sends the same what 3 message. If the point's time were 65999, both versions send nothing and leave `lapIndex` at 1.

Edge cases are covered: when `getLap` returns null past the end of the list, the helper returns null, which ends the `seek` loop and makes the tick skip lap handling, as today. Nothing in the public surface changes, so `initialize`, `play`, `pause`, the speed setters, `seek` and `isPlaying` behave as the activity expects. A test should pin down, for a fixed set of points and lap records, the exact sequence of `what` codes and bundle contents produced by `seek` at a few percentages and by a run of ticks. That should include a record whose timestamp equals a point's time and two records that fall due within one tick, which must still be spread over two ticks.

@@ -47,6 +47,30 @@
 	}
 
 	/**
+	 * Returns the point at index with its index already set, ready to be sent.
+	 */
+	private PlaybackPoint pointAt( int index ) {
+		PlaybackPoint point = this.loader.getPoint( index );
+		point.setIndex( index );
+		return point;
+	}
+
+	/**
+	 * Returns the lap record at lapIndex and moves lapIndex past it if its timestamp is not after
+	 * the point's time. Otherwise returns null and leaves lapIndex unchanged.
+	 */
+	private LapRecord takeDueLap( PlaybackPoint point ) {
+		LapRecord record = this.loader.getLap( this.lapIndex );
+
+		if ( record == null || record.getTimestamp() > point.getTimeMs() ) {
+			return null;
+		}
+
+		++this.lapIndex;
+		return record;
+	}
+
+	/**
 	 * Maps 0-100 to a point index: 50% of 1000 points is 500, and 100% is clamped to the last
 	 * point.
 	 */
@@ -58,30 +82,19 @@
 			this.position = numPoints - 1;
 		}
 
-		PlaybackPoint point = this.loader.getPoint(this.position);
+		PlaybackPoint point = pointAt(this.position);
 		this.lapIndex = 0;
 
 		// Moves lapIndex past every lap record whose getTimestamp is not after the point's time.
 		// Only records with lap time 0 are sent along the way.
-		while (true) {
-			LapRecord record = this.loader.getLap(this.lapIndex);
-
-			if (record == null) {
-				break;
+		LapRecord record;
+
+		while ((record = takeDueLap(point)) != null) {
+			if (record.getLapTime() == 0) {
+				sendLap(record);
 			}
-
-			if (point.getTimeMs() >= record.getTimestamp()) {
-				if (record.getLapTime() == 0) {
-					sendLap(record);
-				}
-
-				++this.lapIndex;
-			} else {
-				break;
-			}
-		}
-
-		point.setIndex(this.position);
+		}
+
 		sendPoint(point, false);
 	}
 
@@ -154,20 +167,16 @@
 			// The next tick is queued before sending, so the chain stops only when position
 			// reaches the end or playback is paused.
 			this.handler.sendEmptyMessageDelayed( 0, this.delayMs );
-			PlaybackPoint point = this.loader.getPoint( this.position );
-			point.setIndex( this.position );
+			PlaybackPoint point = pointAt( this.position );
 			++this.position;
 			// last is true only for the final point.
 			sendPoint( point, this.position == this.loader.getPointCount() );
 
-			LapRecord record = this.loader.getLap( this.lapIndex );
+			// At most one lap record is sent per tick.
+			LapRecord record = takeDueLap( point );
 
 			if ( record != null ) {
-				// At most one lap record is sent per tick.
-				if ( record.getTimestamp() <= point.getTimeMs() ) {
-					sendLap( record );
-					++this.lapIndex;
-				}
+				sendLap( record );
 			}
 		}
 
@@ -190,15 +199,13 @@
 					record.getLatitude() + "/" +
 					record.getLongitude() + ">" );
 			msg.what = 2;
-			msg.getData().putDouble( "lapStartLat", record.getLatitude() );
-			msg.getData().putDouble( "lapStartLong", record.getLongitude() );
 		} else {
 			msg.what = 3;
 			msg.getData().putInt( "lapTime", record.getLapTime() );
-			msg.getData().putDouble( "lapStartLat", record.getLatitude() );
-			msg.getData().putDouble( "lapStartLong", record.getLongitude() );
-		}
-
+		}
+
+		msg.getData().putDouble( "lapStartLat", record.getLatitude() );
+		msg.getData().putDouble( "lapStartLong", record.getLongitude() );
 		this.listener.sendMessage( msg );
 	}
 }
